In an overflowing tab strip, the highlighted tab can end up out of sight after the user adds, inserts, moves or deletes a tab. Deleting can also leave a stale scroll position once the remaining tabs fit, so that tabs to the left are hidden for no reason. After each of these operations the highlighted tab should be scrolled into view, and a strip whose tabs all fit should always start at the first one. Programs also need a way to select a tab by its label, subject to the same listener approval as a mouse press, with that tab brought into view too.

The strip keeps two separate pieces of state that nobody reconciles: focusIndex, the highlighted tab, and firstVisible, the leftmost drawn one. The operations that change the list set focusIndex and ask for a repaint, and that is all. Deleting, inserting, adding through the trailing tab and finishing a drag all end with repaint(100L) and never look at firstVisible. Whether the user can see the tab that was just highlighted is left to luck.

The paint has the other half of the problem. It recomputes overflow from the last edge and the room w, but leaves firstVisible as it was. If the strip was scrolled and the remaining tabs now fit, overflow turns false while the old offset survives. The scroll buttons most likely ignore clicks when there is no overflow, so the user probably has no way back to the tabs on the left. Widening the component should lead to the same state, because w grows while the offset stays put.

A concrete case: w is 225 and four tabs have edges 10, 70, 130, 190 and 250. Since 250 exceeds 225 the strip overflows, and the user has scrolled so that firstVisible is 3. The last tab is deleted, the edges become 10, 70, 130 and 190, and overflow is false because 190 is not above 225. Today firstVisible stays 3, one past the last remaining index, so there is no tab left to draw from that position. With the new step the paint sets firstVisible to 0 and the three tabs appear.

The second case is an insert. Take w 225, edges 10, 70, 130, 190, 250, 310, 370, firstVisible 0, and a new tab at index 3 that ends at 250. Relative to the first visible tab it ends at 240, which is more than 225, so its right side is cut off under the present lines. With the reveal step, 240 plus the 8 pixels of slant is 248 and too much, so firstVisible goes to 1. Then 250 minus 70 plus 8 is 188, which fits, and the scrolling stops there. It moves no further than needed, so as many left neighbours as possible stay on screen.

The obvious alternative is to compute the new firstVisible right where focusIndex changes. That does not work here, because inserting or removing an item invalidates the measured edges, and new ones come only from a paint, which has the font metrics. So I let the operations record a wish in a boolean, revealFocus, and let the paint honour it once, straight after it has fresh edges and a fresh overflow value. The flag is cleared on use, which matters: if the paint always forced the highlighted tab into view, the scroll buttons could never move away from it.

The correction without overflow is different in nature and runs on every paint, not only after an operation. It guards a state that is wrong however it arose, including a resize. When there is overflow I only clamp firstVisible into the valid index range. An empty list needs care, since items.size() - 1 is then -1, and in a component narrower than the button area w is negative, so even an empty strip counts as overflowing. The lower bound of 0 keeps the index usable as a subscript.

focusIndex may legitimately point at no tab. The comment in the delete path only steps it back in add mode, and only when it lands on the trailing entry; without add mode, deleting the last tab leaves focusIndex equal to items.size(). I do not change which tab is highlighted after a delete, as that is a separate question. The reveal step therefore checks the range and does nothing for such an index, while the clamp still keeps at least one tab in sight. A tab wider than the whole room ends up leftmost, because the loop stops when firstVisible reaches focusIndex.

For selection from code I add selectItem, which takes a label and returns whether the highlight moved there. It passes the current and new index to fireSelect before touching anything, so a veto leaves the strip alone. Labels are what callers hand to addItem and removeItem already, so a label is the natural argument here too. An unknown label gives false, and so does "Add", because that entry is a command and not a tab to highlight.

One trap in selectItem is dropIndex. A drag that ended without a move may leave an old target behind, which the red marker probably hides only while it sits next to the highlighted tab. Moving the highlight from code could then make a stray marker show up. Clearing dropIndex together with the highlight avoids that. I leave selectedIndex alone, since it belongs to the last mouse press and the popup actions work from it.

An ordinary mouse press goes through selectAt, and I deliberately do not set the flag there. The same press may begin a drag, and the motion listener feeds positions to updateDropTarget. If the strip scrolled under a resting pointer, the next small movement could name a different tab as the drop target. A pressed tab is at least partly visible anyway, so the gain would be small and the risk of accidental reordering real.

Existing callers keep their signatures, and the delete, insert and rename actions still call the same methods. The listener calls in those operations keep their order and arguments. What callers will notice is that the strip may scroll by itself after an operation, and that it returns to the first tab whenever everything fits.

A test can paint the component into a BufferedImage at a fixed size and look at the result. It should pin down that selectItem on a far tab makes white pixels appear inside the strip's width, and that a throwing listener or an unknown label yields false and an unchanged picture. It should also scroll to the end, remove tabs until the rest fit, and check that the first tab is drawn again. Finally, a click on a scroll button after a reveal must still move the strip, which proves that the flag acts only once.

@@ -67,6 +67,11 @@
 	private int focusIndex = 0;
 	private boolean overflow = false;
 	/**
+	 * Asks the next paint to scroll the highlighted tab into view; only a paint has fresh edges to
+	 * measure against, and it clears the flag so that the scroll buttons stay free afterwards.
+	 */
+	private boolean revealFocus = false;
+	/**
 	 * Hit areas of the four scroll buttons at x 3, 21, 39 and 57; paintComponent moves them to the
 	 * vertically centred row, so clicks are tested against the last painted position.
 	 */
@@ -122,6 +127,7 @@
 			focusIndex = dropIndex;
 		}
 		dropIndex = -1;
+		revealFocus = true;
 		repaint(100L);
 
 	}
@@ -270,6 +276,7 @@
 			{
 				focusIndex = items.size() - 2;
 			}
+			revealFocus = true;
 			repaint(100L);
 		}
 	}
@@ -292,6 +299,7 @@
 		{
 			// insertItem clamps the index, so in add mode the new tab never goes after "Add".
 			insertItem(selectedIndex, name);
+			revealFocus = true;
 			focusIndex = selectedIndex;
 			repaint(100L);
 		}
@@ -362,6 +370,7 @@
 		{
 			addItem(name);
 			focusIndex = index;
+			revealFocus = true;
 			repaint(100L);
 		}
 		return;
@@ -474,6 +483,57 @@
 	public void removeItem(String item)
 	{
 		removeItemAt(items.indexOf(item));
+	}
+
+	/**
+	 * Highlights the tab with the given label and scrolls it into view. As with a mouse press, the
+	 * listeners are asked first and "Add" cannot be highlighted.
+	 * 
+	 * @param item
+	 * @return false when there is no such tab or the selection was not accepted
+	 */
+	public boolean selectItem(String item)
+	{
+		int index = items.indexOf(item);
+		if (index < 0 || "Add".equals(item))
+			return false;
+		if (!fireSelect(focusIndex, index))
+			return false;
+		focusIndex = index;
+		// A target left over from an earlier drag would show its marker once the focus moves away.
+		dropIndex = -1;
+		revealFocus = true;
+		repaint(100L);
+		return true;
+	}
+
+	/**
+	 * Corrects firstVisible during a paint, once the edges and the overflow state are up to date;
+	 * available is the width left for tabs.
+	 */
+	private void adjustFirstVisible(int available)
+	{
+		boolean reveal = revealFocus;
+		revealFocus = false;
+		if (!isOverflow())
+		{
+			// Everything fits, so an old scroll position would only hide tabs on the left.
+			firstVisible = 0;
+			return;
+		}
+		firstVisible = Math.max(0, Math.min(firstVisible, items.size() - 1));
+		// After a delete focusIndex may point at no tab at all.
+		if (!reveal || focusIndex < 0 || focusIndex >= items.size())
+			return;
+		if (focusIndex < firstVisible)
+			firstVisible = focusIndex;
+		// The slanted side reaches 8 pixels past the right edge. A tab wider than the whole area
+		// ends up leftmost.
+		while (firstVisible < focusIndex
+				&& itemEdges[focusIndex + 1] - itemEdges[firstVisible] + 8 > available)
+		{
+			firstVisible++;
+		}
 	}
 
 	/**
@@ -519,6 +579,7 @@
 		}
 		// Overflow is decided on every paint, so the scroll buttons react only after a paint.
 		overflow = itemEdges[items.size()] > w;
+		adjustFirstVisible(w);
 
 		gc.setColor(getBackground());
 		gc.fillRect(0, 0, getWidth(), getHeight());
